When accepting the terms fails because there is no session, the user is sent to login and the acceptance is forgotten, so they must tap accept again. The terms view should be able to report a completed login and have the interrupted acceptance continue.

In `handleLoadingError`, the `NO_SESSION` reason only calls `actions?.showLogin()`. The presenter keeps no trace that the user had already agreed, so after logging in they have to press the accept button a second time. The presenter is the right place to remember this, because it alone knows why the login screen was requested.

I add an `ObservableBoolean` named `acceptPendingLogin`, which is set just before `showLogin()`, and a public `onLoginCompleted()` that starts the acceptance again if the flag is set. The flag carries `@MVPIncludeToState` like `acceptLoading`, so it should probably survive if the presenter is recreated while the login screen is open. Another way would be to let the view call `onClickOfAcceptButton()` after every login, but that would accept the terms for a user who never agreed to them. The flag prevents this.

`onClickOfAcceptButton()` clears the flag first, which covers both the resumed attempt and a manual tap. Take a `NO_SESSION` result followed by a successful login. Today the presenter offers nothing for the view to report, and no second request starts. With the change, `acceptPendingLogin` is true, `onLoginCompleted()` calls the button handler, the flag returns to false and `acceptLoading` is raised for the new request. After a `NO_CONNECTION` result the flag stays false, so `onLoginCompleted()` does nothing. If the resumed request again ends in `NO_SESSION`, the flag is set once more and login is shown again, so each retry still needs a reported login.

`TermsFragment` creates the presenter and implements `showLogin()`. It keeps compiling, because `TermsActions` gains no method, but it still has to call `onLoginCompleted()` when login succeeds. Tests should pin down that a reported login after `NO_SESSION` sends exactly one new request, that a second report sends none, and that a report without an interrupted acceptance does nothing.

@@ -35,6 +35,10 @@
     @MVPIncludeToState
     val acceptLoading : ObservableBoolean = ObservableBoolean(false)
 
+    // True while an acceptance that failed for lack of a session waits for the user to log in.
+    @MVPIncludeToState
+    val acceptPendingLogin : ObservableBoolean = ObservableBoolean(false)
+
     override fun onPresenterCreated() {
         super.onPresenterCreated()
         MVPInjector.inject(context, this)
@@ -47,7 +51,20 @@
         actions = null
     }
 
+    /**
+     * To be called by the view after a successful login. Continues the acceptance that was
+     * interrupted by the missing session, and does nothing if there is none.
+     */
+    fun onLoginCompleted() {
+        if (acceptPendingLogin.get()) {
+            onClickOfAcceptButton()
+        }
+    }
+
     fun onClickOfAcceptButton() {
+        // A new attempt replaces any acceptance that was still waiting for a login.
+        acceptPendingLogin.set(false)
+
         // This flag is raised before the request. The success callback clears it for every result,
         // including null or unmatched ones, and the error callback clears it too.
         acceptLoading.set(true)
@@ -94,7 +111,10 @@
         // reason shows the error's message.
         when (error.reason) {
             Result.Error.Reason.NO_CONNECTION -> actions?.onNoInternet()
-            Result.Error.Reason.NO_SESSION -> actions?.showLogin()
+            Result.Error.Reason.NO_SESSION -> {
+                acceptPendingLogin.set(true)
+                actions?.showLogin()
+            }
             else -> actions?.onError(error.message)
         }
     }
